The update check is only tested against a newer manifest (1.6.0) and an equal one (1.5.0). Nothing shows that an older manifest on the server is not offered as an update, or that a version like 1.10.0 is treated as newer than 1.5.0 rather than older. Both cases should be covered so that a downgrade or a text-order comparison is caught.

The test sets the fixture's manifest version to 1.6.0, runs a fresh UpdateTask through `check()`, and restores 1.5.0 in a finally block. It then runs `check()` again at 1.5.0 and expects `Boolean.FALSE` in the first slot. So only two points of the comparison are pinned: strictly newer, and equal. Two realistic faults would pass both. One is offering any version that merely differs from the running one, which would offer 1.4.0 as an "update" and push users to a downgrade. The other is comparing versions as strings, where "1.10.0" sorts before "1.5.0" and a genuine release would never be offered.

To add those cases without copying the try/finally for each version, I want `check` to take the version itself. It sets the version, runs the task, and restores 1.5.0 in its own finally. The test body could also keep wrapping each call by hand, but that repeats the restore logic two more times. Any of those copies could drift and leave a stray version for the later checks or for other tests sharing the running program. Moving the restore into the helper keeps the guarantee the existing comment describes, now for every call.

With the helper, the body calls `check("1.6.0")` and keeps that result for the dialog step. It then calls `check("1.5.0")`, expecting FALSE as before. `check("1.4.0")` also expects FALSE. `check("1.10.0")` expects TRUE. Under the present lines, 1.4.0 is never set or checked, which leaves any "differs means update" logic unnoticed. With the new case, such logic returns TRUE where FALSE is expected and the test fails. Likewise 1.10.0 compared as text against 1.5.0 would give FALSE, and the new assertion, which carries "1.10.0" as its message, fails on it. The 1.5.0 call now goes through the same set-and-restore path. Since the restore value is also 1.5.0, it behaves as the bare call did.

The order matters little, because every call restores 1.5.0. The `newer` array from 1.6.0 is still the one handed to `VersionDialogController.getShowDialogTrigger`, so the dialog label check on "1.6.0" stays unchanged. The old zero-argument `check()` is private, so nothing outside this class relies on it. Its doc comment moves with the method and now says that the helper sets the version and restores it.

The file's header comment says UpdateTask runs twice, with 1.6.0 and then 1.5.0. That becomes false, so it has to list the four versions and state that 1.5.0 is restored after each. The download part of the test and its comments are untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs UpdateTask twice on the test thread and reads its Object[] result, whose first slot is the
- * update flag and whose second is a Manifest. The first run has the fixture's manifest version
- * raised to 1.6.0 and the second has it back at 1.5.0. The newer manifest is then passed through
+ * Runs UpdateTask four times on the test thread and reads its Object[] result, whose first slot is
+ * the update flag and whose second is a Manifest. The runs have the fixture's manifest version set
+ * to 1.6.0, 1.5.0, 1.4.0 and 1.10.0 in turn, with 1.5.0 restored after each, and only the newer
+ * versions may offer the update. The 1.6.0 manifest is then passed through
  * TypedEventDispatcher to open the version dialog, whose label is checked before the dialog is
  * cancelled. Last, DownloadTask runs with os.name set to macOS, and the file it writes is compared
  * with the fixture's macOS installer.
@@ -35,18 +36,15 @@
 
     @Test
     void newerManifestOffersTheUpdateAndItsInstallerDownloads(@TempDir Path dir) throws Exception {
-        Object[] newer;
-        try {
-            ProgramFixture.setManifestVersion("1.6.0");
-            newer = check();
-        } finally {
-            // This is restored in finally so that a failed check cannot leave 1.6.0 in place for
-            // the second check or for other tests that share the running program.
-            ProgramFixture.setManifestVersion("1.5.0");
-        }
+        Object[] newer = check("1.6.0");
         assertEquals(Boolean.TRUE, newer[0]);
         // At 1.5.0 the manifest matches the running version, so no update is offered.
-        assertEquals(Boolean.FALSE, check()[0]);
+        assertEquals(Boolean.FALSE, check("1.5.0")[0]);
+        // An older manifest on the server is a downgrade and must not be offered either.
+        assertEquals(Boolean.FALSE, check("1.4.0")[0], "1.4.0");
+        // Versions compare part by part as numbers, so 1.10.0 is newer than 1.5.0 even though it
+        // sorts before it as text.
+        assertEquals(Boolean.TRUE, check("1.10.0")[0], "1.10.0");
 
         TypedEventDispatcher.getInstance().fireEvent(VersionDialogController.getShowDialogTrigger(true, (Manifest) newer[1]));
         // The event only requests the dialog, so the test polls until the dialog is listed as open
@@ -73,12 +71,19 @@
     }
 
     /**
-     * Each call builds a fresh UpdateTask, so it sees whatever manifest version is set at that
-     * moment.
+     * Each call sets the manifest version and builds a fresh UpdateTask that sees it, then puts
+     * 1.5.0 back.
      */
-    private static Object[] check() throws Exception {
-        UpdateTask task = new UpdateTask();
-        task.run();
-        return task.get();
+    private static Object[] check(String version) throws Exception {
+        try {
+            ProgramFixture.setManifestVersion(version);
+            UpdateTask task = new UpdateTask();
+            task.run();
+            return task.get();
+        } finally {
+            // This is restored in finally so that a failed check cannot leave another version in
+            // place for later checks or for other tests that share the running program.
+            ProgramFixture.setManifestVersion("1.5.0");
+        }
     }
 }
